The MainActivity tests check only part of what the add-transaction dialog promises. Only the selling price is shown to block a save. Nothing shows that a blank name, buying cost or quantity also blocks it, or that a refused dialog stays open so the missing value can be filled in and saved. Reset is checked only for the name and buying cost. Cancelling a filled dialog is never shown to save nothing. These are the paths a user takes whenever a form is incomplete, so the tests should pin each of them down.

Today the transaction helper opens the add-transaction dialog and types the five fields in a fixed order: name, buying cost, selling price, quantity, makeup cost. It then presses submit and returns nothing. Every test that wants to look at the dialog afterwards has to fetch it again through ShadowDialog.getLatestDialog(). A test that wants to type into an already open dialog cannot reuse the typing loop at all, because the loop is locked inside the helper together with the open and submit steps.

The coverage of the required-field checks is thin. The only refused transaction save in the suite is the Cup transaction with an empty selling price. Its comment calls that "the third check", which means at least two checks come before it, and a quantity check very probably comes after it. None of those other checks is exercised. If the name or buying-cost guard were dropped, the suite would still pass. The Cup case also never looks at the dialog after the toast. It asserts that no screen starts and that nothing is stored, but not that the user is left with the form still open to correct.

Reset is checked only in the product test, and only for ProductName and buy_cost, since those are the only two fields typed there. A reset that forgot cell_cost, quantity or makeup_cost would go unnoticed. Cancel is checked only on empty dialogs. Nothing shows that pressing button_cancel on a fully typed transaction discards it instead of saving it.

My first step is to split the helper. The five field ids move into a constant array. The typing loop becomes its own method that fills an already open dialog, and the existing comment about the name being typed before the buying cost moves with it. addTransaction keeps its parameters and behaviour but now returns the dialog it submitted. That lets tests ask the dialog itself whether it closed, instead of relying on it still being the latest one. The helper is private, so no other code depends on its void return.

A second small helper builds a fresh ViewTransactionActivity and returns its TransactionMainListView. The existing test already builds that list inline for its final count. The new cases need the same count, both after cancelling and after a run of refused saves, so one method keeps the lookup in a single place.

In the existing transaction test, the Pen submit keeps its result-screen checks unchanged. The closing check now reads isShowing from the returned dialog rather than from getLatestDialog. For the Cup submit I keep the exact toast text "Please Enter Product Selling Price" and the assertNull on the started activity. I also add assertTrue on the returned dialog, so the refused form has to stay open, and I correct the comment above it to say so. The final list assertions stay as they are: two rows, with Pen at position 1.

In startOpensEveryScreen, the add-transaction dialog now gets all five fields filled before cancel is pressed. After that the test asserts that no activity started, and at the end it asserts that the transaction list is empty. The three navigation clicks in the loop each consume their started intent, so a null from getNextStartedActivity at that point can only mean the cancel started nothing. The product dialog part stays untouched.

The largest addition is a test that walks through the four required fields. It starts from the Pen values "Pen", "10", "15", "4", "1", which the existing test shows produce a profit of "16.00". Each pass blanks one of the first four fields, submits, and asserts three things: exactly one more toast than before, the dialog still showing, and no started activity. Makeup cost is left out on purpose, because the Ink transaction already saves with it empty. I compare toast counts through ShadowToast.shownToastCount() instead of asserting texts. The only transaction message the suite states is the selling-price one, and inventing the wording of the others would pin strings the tests have never shown. After the loop the list must hold zero rows.

The same test then proves the form can be recovered. The last pass leaves quantity blank. The test types "4" into that same dialog's quantity field and presses submit again. Now the dialog must close, a screen must start whose "profitAmount" extra is "16.00", and the list must hold one row. This mirrors what the product test already does for the product dialog: first a toast, then the missing cost is typed into the same dialog, then the save goes through.

As a worked example, blanking index 3 gives "Pen", "10", "15", "", "1". Under the present helper there is no way to check that case without reaching for getLatestDialog, and no test tries it. Under the new lines it raises one toast, leaves the dialog open and starts nothing. Typing "4" then yields 16.00 profit, as the Pen case already shows. Blanking index 0 gives "", "10", "15", "4", "1". The empty name triggers the cost lookup against an empty product store, the typed "10" stays, and the save must still be refused.

A third test covers reset. It opens the dialog, fills all five fields, presses addTrsBtnReset, and asserts that every id in the field array reads "". The dialog must still be showing. The test then fills in the Ink values, submits from that same dialog, and expects a "lossAmount" of "2.00", the figure the existing Ink case gives. That proves reset leaves a usable form and not a broken one.

There are a few edge cases to keep in mind. The product store is empty in every new test, so typing "Pen" cannot auto-fill buy_cost and spoil the blank-buying-cost pass. The clone of the complete array keeps each pass independent of the previous one. The toast delta is read before each submit, so toasts raised earlier in the run cannot make a pass succeed by accident.

For imports, only assertTrue has to be added. ShadowDialog is still used by open, and ShadowToast, ListView and Intent are already imported. No check is dropped or loosened. The selling-price text, the Pen and Ink figures, the two-row count and the product assertions all remain, and the removed getLatestDialog check is replaced by the same assertion on the returned dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,15 +48,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void addTransaction(MainActivity activity, String... fields) {
-        Dialog dialog = open(activity, R.id.btnAddTransaction);
-        int[] ids = {R.id.ProductName, R.id.buy_cost, R.id.cell_cost, R.id.quantity, R.id.makeup_cost};
-        for (int i = 0; i < ids.length; i++) {
+    private static final int[] TRANSACTION_FIELDS =
+            {R.id.ProductName, R.id.buy_cost, R.id.cell_cost, R.id.quantity, R.id.makeup_cost};
+
+    private static void fillTransaction(Dialog dialog, String... fields) {
+        for (int i = 0; i < TRANSACTION_FIELDS.length; i++) {
             // The name is typed first, so its cost lookup runs before buy_cost is set and the
             // typed buying cost then replaces any filled-in value.
-            Ui.type(dialog, ids[i], fields[i]);
-        }
+            Ui.type(dialog, TRANSACTION_FIELDS[i], fields[i]);
+        }
+    }
+
+    private static Dialog addTransaction(MainActivity activity, String... fields) {
+        Dialog dialog = open(activity, R.id.btnAddTransaction);
+        fillTransaction(dialog, fields);
         dialog.findViewById(R.id.addTrsBtnSub).performClick();
+        // The submitted dialog is returned so callers can check whether the save closed it.
+        return dialog;
+    }
+
+    private static ListView transactionList() {
+        // A freshly started transaction screen reads the stored rows, so it shows every save made
+        // so far.
+        return Robolectric.setupActivity(ViewTransactionActivity.class)
+                .findViewById(R.id.TransactionMainListView);
     }
 
     @Test
@@ -71,15 +87,18 @@
 
         Dialog dialog = open(activity, R.id.btnAddTransaction);
         // Each add dialog must come up with its edit section hidden and must close on its cancel
-        // button.
+        // button; cancelling a filled transaction dialog must start no screen and save nothing.
         assertEquals(View.GONE, dialog.findViewById(R.id.editTrsLayout).getVisibility());
+        fillTransaction(dialog, "Pen", "10", "15", "4", "1");
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
 
         dialog = open(activity, R.id.btnAddProduct);
         assertEquals(View.GONE, dialog.findViewById(R.id.editLayout).getVisibility());
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, transactionList().getAdapter().getCount());
     }
 
     @Test
@@ -87,13 +106,13 @@
         MainActivity activity = launch();
         // Stored as "36.36", the percentage is shown as "36.36%", so ResultActivity2 adds the
         // sign.
-        addTransaction(activity, "Pen", "10", "15", "4", "1");
+        Dialog submitted = addTransaction(activity, "Pen", "10", "15", "4", "1");
         Intent result = shadowOf(activity).getNextStartedActivity();
         ResultActivity2 shown = Robolectric.buildActivity(ResultActivity2.class, result).setup().get();
         assertEquals("16.00", Ui.text(shown.findViewById(R.id.tx_profit)));
         assertEquals("36.36%", Ui.text(shown.findViewById(R.id.tx_profitPercentage)));
-        // The latest dialog is still the submitted one, which a successful save must have closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A successful save must close the dialog it was submitted from.
+        assertFalse(submitted.isShowing());
 
         // Ink bought at 5, sold at 4, quantity 2, with no makeup cost, gives a loss of "2.00" at
         // "20.00" percent and a profit of "0.00".
@@ -102,14 +121,14 @@
         assertEquals("2.00 20.00 0.00", result.getStringExtra("lossAmount") + " "
                 + result.getStringExtra("lossPercentage") + " " + result.getStringExtra("profitAmount"));
 
-        // With the selling price empty, the third check toasts, so no screen starts and nothing is
-        // saved; that is why the list below holds two rows, not three.
-        addTransaction(activity, "Cup", "3", "", "1", "");
+        // With the selling price empty, the third check toasts, so no screen starts, the dialog
+        // stays open and nothing is saved; that is why the list below holds two rows, not three.
+        Dialog refused = addTransaction(activity, "Cup", "3", "", "1", "");
         assertEquals("Please Enter Product Selling Price", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ListView list = Robolectric.setupActivity(ViewTransactionActivity.class)
-                .findViewById(R.id.TransactionMainListView);
+        ListView list = transactionList();
         // The list shows newest first, so Pen, saved first, is at position 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Pen", ((ViewTransactionItem) list.getAdapter().getItem(1)).getProductName());
@@ -142,4 +161,49 @@
         assertEquals("", Ui.text(dialog.findViewById(R.id.ProductName)));
         assertEquals("", Ui.text(dialog.findViewById(R.id.buy_cost)));
     }
+
+    @Test
+    public void everyRequiredTransactionFieldBlocksTheSaveUntilItIsFilled() {
+        MainActivity activity = launch();
+        String[] complete = {"Pen", "10", "15", "4", "1"};
+        Dialog dialog = null;
+        // Name, buying cost, selling price and quantity are each required; the makeup cost may
+        // stay empty, as the Ink transaction shows.
+        for (int blank = 0; blank < 4; blank++) {
+            String[] fields = complete.clone();
+            fields[blank] = "";
+            int toasts = ShadowToast.shownToastCount();
+            dialog = addTransaction(activity, fields);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, transactionList().getAdapter().getCount());
+
+        // The last refused dialog lacks only the quantity, so filling it in the same dialog lets
+        // the save go through with the Pen figures.
+        Ui.type(dialog, R.id.quantity, "4");
+        dialog.findViewById(R.id.addTrsBtnSub).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("16.00", shadowOf(activity).getNextStartedActivity().getStringExtra("profitAmount"));
+        assertEquals(1, transactionList().getAdapter().getCount());
+    }
+
+    @Test
+    public void resetClearsEveryTransactionFieldAndKeepsTheDialogUsable() {
+        MainActivity activity = launch();
+        Dialog dialog = open(activity, R.id.btnAddTransaction);
+        fillTransaction(dialog, "Pen", "10", "15", "4", "1");
+        dialog.findViewById(R.id.addTrsBtnReset).performClick();
+        for (int id : TRANSACTION_FIELDS) {
+            assertEquals("", Ui.text(dialog.findViewById(id)));
+        }
+        assertTrue(dialog.isShowing());
+
+        // The cleared dialog takes new values and saves them like a fresh one.
+        fillTransaction(dialog, "Ink", "5", "4", "2", "");
+        dialog.findViewById(R.id.addTrsBtnSub).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2.00", shadowOf(activity).getNextStartedActivity().getStringExtra("lossAmount"));
+    }
 }
